While a course is being dragged in the week view, every touch-move sample is handed straight to the schedule view. Many of those samples repeat the pixel already handled, because a held finger jitters below one pixel. Several can also arrive between two frames. Each one still goes through the week view's move handling, which does work the screen can never show. Dragging should stay smooth on high-rate touch screens. The schedule view should get at most one move per frame and never the same position twice in a row. The final drop position, and the order relative to click, long-press and release, must stay exactly as today.

Today `onScheduleMove(int rawX, int rawY)` is a one-line forwarder to `svWeek.onMove(rawX, rawY)`. The base class calls it for every move sample of a press. During a drag that means once per touch event, and probably more often when the base class replays sampled points. I cannot know from here exactly what `ScheduleWeekScrollView.onMove` does. For a drag it probably works out the column and time slot under the finger, moves the dragged item, may scroll, and invalidates. That is the hottest path this page has, and nothing in front of it filters anything.

There are two kinds of wasted calls. The first is repeats. The coordinates reach this page as ints, so a finger resting on a course produces a stream of moves with the same raw pixel. Each one makes the view redo its layout and hit testing for a position it already handled. The second is bursts. Touch screens that sample faster than the display refreshes can deliver several moves before the next frame. Only the last of them matters for what is drawn, but today every one is processed in full.

Take a finger resting at (540, 1200) for a moment and producing five samples there. Today that is five `onMove(540, 1200)` calls. With the change only the first is forwarded, and the other four are dropped because they match the last forwarded position. Now take (540, 1200), (541, 1201) and (543, 1203) arriving inside one frame. Today that is three calls. With the change the first sample schedules a dispatch, the next two only overwrite the pending coordinates, and at the next frame a single `onMove(543, 1203)` runs.

I keep both filters inside this fragment rather than in the scroll view. The fragment is the one place every move passes through, and the scroll view's callers are not something I want to reach into. The abstract hooks already exist exactly so that the page can decide how to hand input to its view. I also considered making `setTime` skip a reload when the week has not changed. That path runs once per page swipe, not once per touch sample, and its documented job is to set the week and reload. Callers may depend on that reload, so I leave it alone.

For the per-frame step I post a single `Runnable` on `svWeek`. On API 16 and later I use `postOnAnimation`, so the dispatch lands just before the next frame is drawn. On older systems I fall back to plain `post`, which still collapses everything queued before the handler runs. That check needs `android.os.Build` as a new import. A flag, `mMovePending`, makes sure at most one dispatch is posted at a time. While it is set, new samples only replace the pending coordinates.

The important constraint is ordering. Callers must see the same sequence of calls on `svWeek` as before, only with redundant moves left out. If a release arrives while a move is still pending, `onTouchUp` must not run before the last move. Otherwise the drop would use a position one or more samples stale. So `onScheduleTouchUp`, `onScheduleClick` and `onScheduleLongClick` each flush the pending move synchronously first. The flush also removes the posted callback, so that move cannot run a second time a frame later.

Suppose (550, 1210) arrives in the same frame as the release. Today the view receives `onMove(550, 1210)` and then `onTouchUp()`. After the change it receives exactly the same two calls in the same order, only from inside the touch-up hook.

The dedupe state has to be reset at the right moments or it would swallow a real move. After a release, the next press may well start on the same pixel where the last one ended. Its first move must still reach the view, so the touch-up hook clears `mHasLastMove`. The same is true when a drag starts. Moves before the long-press were probably handled by the view as plain moves. Once `onItemLongClick` calls `startDragging(item)`, the view is in a different mode, and the first drag move must arrive even if it repeats the last pre-drag pixel. So the drag callback clears the remembered position too. It runs from within `svWeek.onLongClick`, after the flush, so no pending move can sneak in between.

A subtler case is a burst that returns to where it started. The last forwarded position is (540, 1200), then (541, 1200) and (540, 1200) arrive before the frame. The pending coordinates end at (540, 1200), which the view already has. The flush therefore compares once more against the last forwarded position and skips the call. That matches the rule that the view never sees the same position twice in a row, and no reachable state is lost.

The posted runnable must not outlive the view. If the fragment's view is torn down while a move is pending, for example when the pager recycles the page mid-drag, the callback would otherwise run against a detached scroll view. An `onDestroyView` override removes the callback from `svWeek` and clears both the pending flag and the last position before calling `super.onDestroyView()`. The base class probably has its own `onDestroyView` or inherits the fragment's. Calling super keeps either intact. `svWeek` is always set by then, because `onDestroyView` only follows a successful `onCreateView`.

Nothing else changes. `setTime`, loading, parsing and the time-range hooks are untouched. The public API that `AdapterScheduleWeeks` uses, `getFragment` and `setTime`, keeps its signature and behaviour. The drag callback interface is implemented exactly as before, and `onItemLongClick` still starts the drag and stops ancestors from intercepting. The new fields are private and the helper methods are private, so no other class can come to rely on them.

One behavioural difference remains, and it is intentional. A move that used to reach the view synchronously may now reach it up to one frame later. What is drawn is the same, because the view could not show the intermediate positions before the next frame anyway. Every operation that consumes the position, such as release, click or long-press, first forces the pending move through. An auto-scroll driven from `onMove` would also start at most a frame later. That is well below what a user can notice.

A test should pin down several things with a fake or spied scroll view. Repeated identical moves produce one `onMove`. Several moves before the posted runnable runs produce one `onMove` with the last coordinates. A touch-up right after a move yields `onMove` then `onTouchUp`, in that order, and a later frame does not deliver the move again. After a touch-up, a move to the same pixel as before is forwarded again. After `onItemLongClick`, a move to the last pre-drag pixel is forwarded. A burst that returns to the last forwarded pixel produces no call. Destroying the view with a move pending leaves no later call.

The fallback branch for systems below API 16 should also be exercised once, or at least the Robolectric configuration should cover it. `post` and `postOnAnimation` have different timing, but both must go through the same runnable and the same flag handling.

@@ -7,6 +7,7 @@
 package cn.privatra.app.order.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,27 @@
      * Seven lists, one per weekday, filled by parseItems.
      */
     private List<List<ItemScheduleRow>> mItems;
+
+    /**
+     * Last position handed to svWeek.onMove in the current press. A move to the same pixel is not
+     * handed on again.
+     */
+    private int mLastMoveX;
+    private int mLastMoveY;
+    private boolean mHasLastMove;
+    /**
+     * Newest move not yet handed to svWeek. Moves reach the view at most once per frame, and
+     * touch up, click and long click flush it first so the order of calls stays the same.
+     */
+    private int mPendingMoveX;
+    private int mPendingMoveY;
+    private boolean mMovePending;
+    private final Runnable mDispatchMove = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMove();
+        }
+    };
 
     public static FragmentScheduleWeek getFragment(int position) {
         FragmentScheduleWeek fragment = new FragmentScheduleWeek();
@@ -71,6 +93,15 @@
             layDayOfWeek.clearData();
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A move still waiting for the next frame must not reach a view that is gone.
+        svWeek.removeCallbacks(mDispatchMove);
+        mMovePending = false;
+        mHasLastMove = false;
+        super.onDestroyView();
     }
 
     /* ---------- AdapterScheduleWeeks 调用 ---------- */
@@ -151,22 +182,58 @@
 
     @Override
     protected void onScheduleTouchUp() {
+        // The drop must see the last move of the press.
+        flushPendingMove();
+        // The next press may start on the same pixel, and its first move must still reach svWeek.
+        mHasLastMove = false;
         svWeek.onTouchUp();
     }
 
     @Override
     protected void onScheduleMove(int rawX, int rawY) {
-        svWeek.onMove(rawX, rawY);
+        if (mMovePending) {
+            // Already posted for the next frame; only the newest position matters.
+            mPendingMoveX = rawX;
+            mPendingMoveY = rawY;
+            return;
+        }
+        if (mHasLastMove && rawX == mLastMoveX && rawY == mLastMoveY) {
+            return;
+        }
+        mPendingMoveX = rawX;
+        mPendingMoveY = rawY;
+        mMovePending = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            svWeek.postOnAnimation(mDispatchMove);
+        } else {
+            svWeek.post(mDispatchMove);
+        }
     }
 
     @Override
     protected void onScheduleClick(int rawX, int rawY) {
+        flushPendingMove();
         svWeek.onItemClick(rawX, rawY);
     }
 
     @Override
     protected void onScheduleLongClick(int rawX, int rawY) {
+        flushPendingMove();
         svWeek.onLongClick(rawX, rawY);
+    }
+
+    /**
+     * Hands the waiting move, if any, to svWeek now, unless it is the position svWeek already has.
+     */
+    private void flushPendingMove() {
+        if (!mMovePending) return;
+        mMovePending = false;
+        svWeek.removeCallbacks(mDispatchMove);
+        if (mHasLastMove && mPendingMoveX == mLastMoveX && mPendingMoveY == mLastMoveY) return;
+        mLastMoveX = mPendingMoveX;
+        mLastMoveY = mPendingMoveY;
+        mHasLastMove = true;
+        svWeek.onMove(mPendingMoveX, mPendingMoveY);
     }
 
     /* ---------- ScheduleWeekScrollView.DragCallBack ---------- */
@@ -174,6 +241,9 @@
     @Override
     public void onItemLongClick(ItemScheduleRow item, int dayIndex) {
         startDragging(item);
+        // The first drag move must reach svWeek even if it repeats the last move before the press
+        // turned into a drag.
+        mHasLastMove = false;
         // Ancestors stop intercepting, so the remaining moves of this press reach the schedule
         // view's touch listener and become drag moves.
         disallowParentsIntercept(svWeek);
